Inserting a category–collection pair that is already linked deletes and rewrites its row, so every Flow reading the junction table runs again although no link changed. Re-saving existing links should leave their rows untouched and wake no readers, while new pairs are still added.

Both `insert` methods use `OnConflictStrategy.REPLACE`. The comment on the list version spells out the effect: a link row whose key already exists is deleted and rewritten. The set of links ends up right, but SQLite has performed a real write. The file header says that each read is a Flow that Room runs again after any write to the tables it reads. Repeating a known link therefore makes every observer of the junction table query again and emit, although the links are the same as before.

Suppose the table holds the pairs (1, 10) and (1, 11), and a caller inserts (1, 10) again. Today that row is removed and written back, so the flows re-emit. The rewritten row probably also gets a new rowid, so an unordered read may now return it after (1, 11). With `OnConflictStrategy.IGNORE` the insert is skipped, the row stays where it is and Room sees no change to the table. For the list [(1, 10), (1, 12)], REPLACE writes both rows, whereas IGNORE writes only (1, 12), and the flows run again once because a link really was added.

I prefer this to filtering equal results on the read side. That would hide the repeated emission but keep the pointless delete and rewrite, and each query would still run again. An upsert does not help either, because it turns the conflict into an update, which is still a write. IGNORE skips only the conflicting row, so the rest of a batch still goes in. Foreign key violations are not covered by either strategy, so a link to a missing parent fails as it does today if such keys are declared. The signatures stay the same, so `ArticleCategoryCollectionJunctionDao_Impl` still overrides the same two methods once Room regenerates it.

One assumption has to be checked: `ArticleCategoryCollectionJunction` should hold nothing beyond the two ids that form its key. It probably does not, but if it had another column, a repeated insert would no longer overwrite that value. The comments that describe the REPLACE behaviour have to change as well. A test should collect a junction flow, insert an existing pair and expect no second emission, then insert a mixed list and expect exactly the missing pair to appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the many-to-many link rows between article categories and article collections,
- * kept in article_category_collection_junction. The two insert methods write link rows, and every
- * read comes back as a Flow that Room runs again after any write to the tables it reads. The plain
+ * kept in article_category_collection_junction. The two insert methods add the pairs that are not
+ * linked yet and leave existing link rows untouched. Every read comes back as a Flow that Room
+ * runs again after any write to the tables it reads, so repeating a link wakes no reader. The plain
  * queries return raw link rows filtered by either side. The @Transaction queries start from
  * article_category or article_collection, and Room fills in the related side declared in the
  * result classes. The by-id variants emit null when no row has that id.
@@ -20,15 +21,17 @@
 
 @Dao
 interface ArticleCategoryCollectionJunctionDao {
-    // Insert new associations between articleCategory and articleCollection
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    // Insert new associations between articleCategory and articleCollection.
+    // A pair that is already linked keeps its row, and nothing is written for it.
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(item: ArticleCategoryCollectionJunction)
 
     /**
-     * With REPLACE, a link row whose key already exists is deleted and rewritten rather than
-     * rejected, so inserting the same pair twice leaves one row. An empty list writes nothing.
+     * With IGNORE, a link row whose key already exists is kept as it stands rather than deleted
+     * and rewritten, so inserting the same pair twice leaves the first row. Only missing pairs
+     * are written; a list that holds none, or an empty list, writes nothing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(items: List<ArticleCategoryCollectionJunction>)
 
     // Fetch all associations
